The game window cannot be switched to full screen, and the scaling logic would mis-centre the content if it were. The usable area is worked out as the stage size minus a decoration border measured once, on the first resize. Full screen has no decorations, so that border would be wrong there. It would also stay wrong if the first measurement is taken at a bad moment.

The content should scale and centre from the area the scene really has, in a window and in full screen. The player should be able to toggle full screen with F11 or Alt+Enter on every screen.

Today the stage's width and height properties carry a ResizeStage listener. On the first event where both border fields are still zero and the stage has a positive size, it stores sceneBorderWidth and sceneBorderHeight. These are the stage size minus 1280 by 720, so the excess is treated as window decoration. scaleRoot and centerRoot then subtract those two numbers from the stage size on every later call to get the usable scene area.

That approach rests on one sample taken early. It also assumes the decoration around the scene never changes afterwards.

Full screen breaks that assumption. With decorations of 16 by 39, a 1920 by 1080 full screen stage gives a measured area of 1904 by 1041. The ratio 1904/1041 is about 1.83, above 1280/720, so scaleRoot takes the height branch. Since 1041 is above 720 the scale stays 1, and that part is fine.

The centring is not. centerRoot computes (1920 - 1280 - 16) / 2 = 312 and (1080 - 720 - 39) / 2 = 160.5, where the content really belongs at 320 and 180. UIWheel converts between scene and content coordinates using the root's translate and the border offsets. So this error probably also shows up as an offset in pointer handling, not just as an off-centre picture.

The sample is also fragile in a normal window. If the window manager gives the window a size other than the requested one before that first event, the excess is recorded as "border" for the rest of the session.

The scene already knows its own size, decoration-free, in a window and in full screen. So the cleanest fix is to read the usable area from the current scene and drop the border fields entirely. Two private helpers, usableWidth and usableHeight, return the current scene's width and height. They fall back to the native size only if the stage has no scene.

scaleRoot then takes its measured sizes from those helpers, and centerRoot becomes (usable - native) / 2. For the same full screen case that gives 320 and 180. For a scene of 800 by 720 it still gives the ratio 1.11, the width branch and a scale of 0.625, exactly as the comment in scaleRoot describes. The centerRoot comment's example of a usable width of 1920 moving the root by 320 stays true as written.

Reading the scene also means listening to the scene rather than the stage. The stage size and the scene size are updated at slightly different moments, so a stage listener could see a stale scene size.

There is one complication. Screens do not resize the scene; GameScreenEnum builds a new Scene around the same root with the old scene's width and height, then calls centerRoot and scaleRoot. A listener attached once to the first scene would go silent after the first screen change.

So the listener becomes a single static instance, renamed to ResizeScene, and a listener on the stage's scene property moves it. It detaches from the old scene's width and height properties, attaches to the new scene's and runs windowSizeChanged once, so a new scene is fitted straight away. The explicit centerRoot and scaleRoot calls in GameScreenEnum remain valid and simply repeat the same computation.

enableResizableStage still runs in init before GameScreenEnum.LEGAL.loadScreen and before show. That ordering matters now for a second reason: the first screen may already replace the scene. The init comment that talks about measuring the border has to be rewritten. So does the header comment that says every width or height change of the window triggers the rescale.

scaleRoot is public and can run while a scene has no area yet, for example a zero width during layout. A zero measured width would make the ratio zero and scale the content to nothing. So scaleRoot now returns early when either measured size is zero or less, keeping the current scale. The old code had the same exposure, but only through the subtraction, so this guard is new behaviour only for a degenerate input.

For the toggle, a public static toggleFullScreen flips primaryStage.setFullScreen. That lets other screens, such as a future settings button, call it too.

The keys are caught with an event filter on the stage rather than a handler on the scene. UIPlayButton sets the scene's onKeyPressed, and a scene handler would either be replaced by it or run after it and possibly see a consumed event. A stage filter runs in the capturing phase before anything in the scene. It also survives every scene replacement because it belongs to the window.

F11 and Alt+Enter both toggle, and the pressed event is consumed so no screen reacts to it. Holding F11 repeats KEY_PRESSED, which would flicker between modes. A static flag therefore ignores presses until the F11 or Enter key is released again, and the release itself is not consumed. Escape keeps JavaFX's default behaviour of leaving full screen, so the default exit hint stays accurate and I do not override it.

Upscaling beyond native size in full screen is a tempting addition, but I leave it out. The scaleRoot comment promises never to exceed native size. Some screens also place black rectangles just outside the native area, which probably assume a scale of at most 1. Full screen therefore shows the 1280 by 720 content centred on a black background. The existing border offsets stay at zero for scale 1, as the comment on them says.

A test on the start-up path used by GameFx should pin down several cases. A scene sized 1920 by 1080 yields translate 320 and 180 with scale 1, and 640 by 360 yields scale 0.5 with border offsets 320 and 180. Replacing the stage's scene and then resizing the new one still rescales the root. Finally, one F11 press followed by a release toggles full screen exactly once, while repeated presses without a release do not toggle back.

@@ -1,10 +1,11 @@
 /*
- * Starts the game window and keeps a fixed 1280 by 720 scene graph fitted to whatever size the
- * window is resized to. start hands the stage to init, which stores it statically, picks a font
+ * Starts the game window and keeps a fixed 1280 by 720 scene graph fitted to whatever area the
+ * window's scene is given. start hands the stage to init, which stores it statically, picks a font
  * name for the platform, builds the scene around the shared root group, loads save data, hooks the
- * resize listeners and loads the first screen. After that, every width or height change rescales
- * and recenters the static root and updates the border offsets. Other classes read these through
- * the static getters.
+ * resize listeners and the full screen keys and loads the first screen. After that, every change of
+ * the scene's width or height, and every new scene set on the stage, rescales and recenters the
+ * static root and updates the border offsets. F11 or Alt+Enter switches full screen on and off.
+ * Other classes read these through the static getters.
  */
 package javafxapplication01;
 
@@ -14,6 +15,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -35,11 +38,14 @@
     private static double borderOffsetX = 0;
     private static double borderOffsetY = 0;    
     /**
-     * Window size minus scene size, captured from a resize event; it turns stage size into usable
-     * scene size.
-     */
-    private static double sceneBorderHeight = 0;
-    private static double sceneBorderWidth = 0;
+     * Rescales the root whenever the current scene changes size; it is moved to each new scene the
+     * stage is given, because screens replace the scene rather than resize it.
+     */
+    private static final ResizeScene resizeListener = new ResizeScene();
+    /**
+     * Set while the full screen key is held, so key repeat does not switch back and forth.
+     */
+    private static boolean fullScreenKeyHeld = false;
     
     private void init(Stage ps) {
         // Stored first because the resize listener and the scaling methods read it statically.
@@ -55,9 +61,10 @@
         primaryStage.setResizable(true);
         
         SaveData.loadSaveData();
-        // Attached before the window is shown, so the size change when it first appears is caught
-        // and used to measure the border.
+        // Attached before the window is shown and before the first screen may replace the scene,
+        // so both the first size and every later scene are followed.
         enableResizableStage();
+        enableFullScreenToggle();
         GameScreenEnum.LEGAL.loadScreen();
         // Closing the window ends the whole JVM through System.exit.
         closeWindow(primaryStage);
@@ -81,27 +88,51 @@
     
     
     private static void enableResizableStage() {
-        ResizeStage resizeListener = new ResizeStage();
-        primaryStage.widthProperty().addListener(resizeListener);
-        primaryStage.heightProperty().addListener(resizeListener);
+        // Screens install a new Scene around the same root, so the listener follows the stage's
+        // scene instead of staying on the first one.
+        primaryStage.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observableValue, Scene oldScene, Scene newScene) {
+                if (oldScene != null) {
+                    oldScene.widthProperty().removeListener(resizeListener);
+                    oldScene.heightProperty().removeListener(resizeListener);
+                }
+                attachResizeListener(newScene);
+                if (newScene != null) {
+                    windowSizeChanged();
+                }
+            }
+        });
+        attachResizeListener(primaryStage.getScene());
+    }
+
+    private static void attachResizeListener(Scene scene) {
+        if (scene != null) {
+            scene.widthProperty().addListener(resizeListener);
+            scene.heightProperty().addListener(resizeListener);
+        }
     }
    
-    private static class ResizeStage implements ChangeListener<Number> {
+    private static class ResizeScene implements ChangeListener<Number> {
         @Override
         public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
             System.out.println("resized:" + primaryStage.getWidth() + "," + primaryStage.getHeight());
-            // Measured only while both borders are still zero and the stage has a real size; the
-            // scene was created at exactly 1280 by 720, so any excess is window decoration. For
-            // example, a first size of 1296 by 759 gives borders of 16 and 39.
-            if(sceneBorderWidth == 0 && sceneBorderHeight == 0
-                    && primaryStage.getWidth() > 0 && primaryStage.getHeight() > 0){
-                sceneBorderWidth = primaryStage.getWidth()-nativeWidth;
-                sceneBorderHeight = primaryStage.getHeight()-nativeHeight;
-            }
+            // The scene's size is already the usable area with no window decoration in it, both in
+            // a window and in full screen, so nothing has to be measured or subtracted.
             // Runs on both width and height events, so one resize may run it twice; each run
-            // recomputes from the stage's current size.
+            // recomputes from the scene's current size.
             windowSizeChanged();
         }
+    }
+
+    private static double usableWidth() {
+        Scene scene = primaryStage.getScene();
+        return scene == null ? nativeWidth : scene.getWidth();
+    }
+
+    private static double usableHeight() {
+        Scene scene = primaryStage.getScene();
+        return scene == null ? nativeHeight : scene.getHeight();
     }
        
     private static void windowSizeChanged(){
@@ -114,13 +145,18 @@
     }
     
     /**
-     * A window narrower than 16:9 is scaled by its width, any other by its height, and never above
+     * A scene area narrower than 16:9 is scaled by its width, any other by its height, and never above
      * the native size; for example, a width of 640 or a height of 360 gives scale 0.5.
      */
     public static void scaleRoot(){
         
-        double measuredWidth = (primaryStage.getWidth()-sceneBorderWidth);
-        double measuredHeight = (primaryStage.getHeight()-sceneBorderHeight);
+        double measuredWidth = usableWidth();
+        double measuredHeight = usableHeight();
+        // A scene that has no area yet, such as one still being laid out, keeps the current scale
+        // instead of shrinking the content to nothing.
+        if(measuredWidth <= 0 || measuredHeight <= 0){
+            return;
+        }
         double nativeRatio = nativeWidth/nativeHeight;
         double measuredRatio =  measuredWidth/measuredHeight;
         // Comparing ratios picks the limiting side: a usable size of 800 by 720 has ratio 1.11,
@@ -150,8 +186,8 @@
     public static void centerRoot(){
         // Shifts the root by half the difference between usable and native size; a usable width of
         // 1920 moves it right by 320, so the unscaled content sits in the middle.
-        root.setTranslateX((primaryStage.getWidth()-nativeWidth-sceneBorderWidth)/2);
-        root.setTranslateY((primaryStage.getHeight()-nativeHeight-sceneBorderHeight)/2);
+        root.setTranslateX((usableWidth()-nativeWidth)/2);
+        root.setTranslateY((usableHeight()-nativeHeight)/2);
     }
     
     /**
@@ -171,6 +207,37 @@
         primaryStage.show();        
     }
 
+    /**
+     * Switches the window between full screen and a normal window; the scene's size change then
+     * rescales and recenters the root like any other resize.
+     */
+    public static void toggleFullScreen() {
+        primaryStage.setFullScreen(!primaryStage.isFullScreen());
+    }
+
+    private static void enableFullScreenToggle() {
+        // A filter on the stage sees the keys before any screen's own key handler on the scene,
+        // so the toggle works on every screen, survives scene changes and cannot be swallowed.
+        primaryStage.addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                boolean toggleKey = event.getCode() == KeyCode.F11
+                        || (event.getCode() == KeyCode.ENTER && event.isAltDown());
+                if (event.getEventType() == KeyEvent.KEY_PRESSED && toggleKey) {
+                    // Holding the key repeats KEY_PRESSED; only the first press switches.
+                    if (!fullScreenKeyHeld) {
+                        fullScreenKeyHeld = true;
+                        toggleFullScreen();
+                    }
+                    event.consume();
+                } else if (event.getEventType() == KeyEvent.KEY_RELEASED
+                        && (event.getCode() == KeyCode.F11 || event.getCode() == KeyCode.ENTER)) {
+                    fullScreenKeyHeld = false;
+                }
+            }
+        });
+    }
+
     private void closeWindow(Stage stage){
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
